When a unit's values are recalculated while a boost or freeze is running, for example a hero upgrade that raises fPower and then recalculates the fight values, the upgrade is lost. On the next frames the running effect rebuilds armor, agility and speed from the values saved when it was applied. When it ends, it puts back those same old values. A player who upgrades a hero mid-boost or mid-freeze ends up with the pre-upgrade numbers. Recalculation should carry a running effect over onto the new base values, so the upgrade survives the effect.

Boost and freeze are handled by saving base values when the effect is applied and reading them back. ApplyBoost stores m_fTmpStrength and m_fTmpArmor, and ApplyFreeze stores m_fTmpSpeed and m_fTmpAgility. While bBoostEnable is set, Control rebuilds fArmor as m_fTmpArmor*BOOST_VALUE every frame. It raises fStrength by 20 per second up to m_fTmpStrength*BOOST_VALUE, lowers it again after BOOST_TIME, and ends the boost by writing m_fTmpStrength and m_fTmpArmor back. While bFreezeEnable is set, Control rebuilds fAgility and fSpeed from the saved values times FREEZE_VALUE every frame, and EndFreeze writes the saved values back.

This design rests on one assumption: nothing else changes the base values while the effect runs. That assumption does not hold. The upgrade path in the controller sets prop.fPower and then calls CalcFightProps and CalcHitPoint on a live character. Init and HeroProps can also run again. CalcFightProps overwrites fStrength, fAgility and fArmor with fresh base values. It leaves the saved values untouched and does not look at bUnderBoost or bUnderFreeze.

A concrete case shows the damage. Take a level 1 hero with fPower 1, so strength 16, agility 6 and armor 6, fully boosted to strength 32 and armor 12 with saved 16 and 6. The upgrade sets fPower to 1.1 and calls CalcFightProps(CAP_HERO). Strength becomes 17.6 and armor 6.6. On the next Control frame armor is set back to 12 from the saved 6. Strength climbs again at 20 per second towards the old cap of 32. When the boost finishes, strength becomes 16 and armor 6. The upgrade has disappeared until something recalculates again. Freeze behaves the same way. Agility 6 frozen to 3 with saved 6 becomes 6.6 on recalculation, is forced back to 3 on the next frame, and EndFreeze restores 6.

The fix should live where the base values are produced, not in Control. Control only knows the saved values and cannot tell a new base from an old one. The recalculation knows both. So after CalcFightProps has worked out the new base strength, agility and armor, it hands them to the running effects. The saved values become the new base, and the effect modifier is applied again on top.

One alternative is to end any running effect whenever values are recalculated, by calling EndFreeze and clearing the boost. That is simpler, but a player upgrading mid-fight would lose a boost they paid 100 mana for. Another alternative is to make callers save and restore around the upgrade. That spreads knowledge of the private saved fields into the controller. Carrying the effect over keeps the remaining effect time, because m_fBoostTime and m_fFreezeTime are left alone, and keeps everything inside this class.

For the boost, armor is simple because Control always uses saved armor times BOOST_VALUE. Strength is harder, because a running boost sits somewhere on its ramp between the saved strength and double it. CalcFightProps overwrites fStrength, so I capture the current strength at the top of the method before it is replaced. Afterwards I compute the share of gain the ramp had reached, (current − old saved) / old saved, clamp it to between 0 and BOOST_VALUE−1, and apply that share to the new base. In the example the share is (32−16)/16 = 1. The new saved values are 17.6 and 6.6, strength becomes 35.2 and armor 13.2, and when the boost runs out Control lands on 17.6 and 6.6. If the old saved strength is 0, which should not happen but would otherwise divide by zero, the share stays 0.

ApplyBoost sets bUnderBoost, but it is bBoostEnable, set by the caller, that makes Control run the effect. So there is an in-between state where values are saved but nothing has been applied yet. In that state only the saved values are replaced and the freshly calculated base is left as it is. Otherwise Control would later start from stale numbers. I gate the helper on either flag, so it still behaves sensibly if a caller enables the effect without the under flag.

Freeze splits across methods. Agility is computed in CalcFightProps, so it is rebased there. Speed is not touched by CalcFightProps. Init assigns it after CalcFightProps, and HeroProps assigns it before. So speed gets a separate helper that runs right after each speed assignment. If agility and speed shared one helper placed in CalcFightProps, a lone CalcFightProps call from the upgrade path would rebase speed from an already halved fSpeed. Speed would then be halved once more on every such call and stay halved after the freeze ended. With the split, a frozen hero going through HeroProps has saved speed 21.5 and current speed 10.75. A lone CalcFightProps call leaves speed alone, which is correct because its base has not changed.

For the freeze example the new behaviour gives saved agility 6.6 and current agility 3.3 immediately, and 6.6 after EndFreeze. Control's line that rebuilds agility from the saved value every frame is unchanged and now reads the right base.

Hitpoints follow without extra work. Init, HeroProps and the upgrade path call CalcHitPoint after the fight values. During a boost, Control already calls CalcHitPoint every frame with the boosted strength, so computing the maximum from the carried-over boosted strength keeps that behaviour. In the example the maximum today drops from 640 to 352 for a moment and then climbs back. With the change it rises from 640 to 704 and hitpoints rise by 64. Callers will notice this, and it is the intended result.

Nothing changes for units without a running effect. All three helpers return at once unless bUnderBoost, bBoostEnable, bUnderFreeze or bFreezeEnable is set. So Init on a fresh unit, with all flags false, gives exactly the same numbers as today, including the queen/warrior speed priority and the globule armor rule for level 12. No public name changes. The new helpers are private and take no part in the save format, because they only touch fields that already exist.

Some comments become false and need updating. The class header should say that recalculation during an effect keeps the effect. The note in ApplyFreeze should no longer say that EndFreeze always puts back the values saved at application. The comment above the private saved fields should say that recalculation can replace them as well as ApplyBoost and ApplyFreeze.

A test should apply a boost and enable it, advance Control until strength is doubled, raise fPower and call CalcFightProps. It should check strength and armor at once (35.2 and 13.2 for the hero example), then run Control past BOOST_TIME until the ramp ends and check 17.6 and 6.6. A second test should check the same for freeze agility and for HeroProps speed. A third should cover the saved-but-not-enabled state and a unit with no effect, confirming the current values are unchanged.

@@ -4,7 +4,8 @@
  * works out maximum hitpoints from strength. ApplyHit, ApplyHeal, ApplyBoost and ApplyFreeze
  * change this object using another character's values. Control must run every frame to regenerate
  * hitpoints and mana and to play out boost and freeze from the values saved when they were
- * applied.
+ * applied. Recalculating the values while a boost or freeze is under way keeps the effect running
+ * on top of the new values, so an upgrade made during the effect is not lost when it ends.
  */
 package com.seldedor.android.colony;
 
@@ -76,6 +77,9 @@
 		else if((iCaps & CCharController.CAP_GLOBULE)>0) fSpeed = 9;
 		else fSpeed = 14;
 		
+		// A freeze that is under way now halves the new speed instead of the one saved before.
+		KeepFreezeOnNewSpeed();
+		
 		if((iCaps & CCharController.CAP_HEALINTIME)>0) fHPS = 1;
 		else fHPS = 0;
 		
@@ -155,7 +159,8 @@
 		{
 			bUnderFreeze = true;
 			pChar.fMana -= FREEZE_MANA;
-			// EndFreeze later puts these saved values back.
+			// EndFreeze later puts these saved values back, unless a recalculation has replaced
+			// them with newer base values first.
 			m_fTmpSpeed = fSpeed;
 			m_fTmpAgility = fAgility;
 			m_fFreezeTime = 0;
@@ -164,6 +169,10 @@
 	
 	public void CalcFightProps(int iCaps)
 	{
+		// The strength in use now, which a running boost may have raised. It lets the boost be
+		// carried over onto the new base below.
+		float fCurStrength = fStrength;
+		
 		if((iCaps & CCharController.CAP_QUEEN)>0) fStrength = 100;
 		else if((iCaps & CCharController.CAP_WARRIOR)>0) fStrength = 11;
 		else if((iCaps & CCharController.CAP_DEFENDER)>0) fStrength = 10;
@@ -187,6 +196,11 @@
 		else fArmor = 2.0f;
 
 		fArmor *= fPower;
+		
+		// Hand the new base values to any boost or freeze under way, so Control and EndFreeze do
+		// not bring back the values saved before this recalculation.
+		KeepBoostOnNewBase(fCurStrength);
+		KeepFreezeOnNewAgility();
 	}
 
 	public void HeroProps(int iLevel)
@@ -199,6 +213,7 @@
 		iMaxManaLevel = iLevel;
 
 		fSpeed = 21.5f;	
+		KeepFreezeOnNewSpeed();
 		fMaxMana = 150;
 		fAddArmor = 0;
 
@@ -292,8 +307,55 @@
 	}
 
 	/**
-	 * ApplyBoost and ApplyFreeze capture these, and Control and EndFreeze read them back. The
-	 * timers count seconds since the effect was applied.
+	 * Called by CalcFightProps once new base strength and armor are worked out. The values saved
+	 * by ApplyBoost are replaced by the new base, so the boost ends there. While the boost runs,
+	 * strength keeps the share of its gain it had reached and armor is doubled from the new base.
+	 */
+	private void KeepBoostOnNewBase(float fCurStrength)
+	{
+		if(!bUnderBoost && !bBoostEnable) return;
+
+		float fOldBase = m_fTmpStrength;
+		m_fTmpStrength = fStrength;
+		m_fTmpArmor = fArmor;
+
+		if(!bBoostEnable) return;
+
+		// Share of the ramp reached so far: 0 at the base, BOOST_VALUE-1 at full boost.
+		float fGain = 0;
+		if(fOldBase > 0) fGain = (fCurStrength - fOldBase) / fOldBase;
+		if(fGain < 0) fGain = 0;
+		if(fGain > BOOST_VALUE - 1) fGain = BOOST_VALUE - 1;
+
+		fStrength = m_fTmpStrength * (1 + fGain);
+		fArmor = m_fTmpArmor * BOOST_VALUE;
+	}
+
+	/** Makes the new base agility the one a freeze halves and EndFreeze gives back. */
+	private void KeepFreezeOnNewAgility()
+	{
+		if(!bUnderFreeze && !bFreezeEnable) return;
+
+		m_fTmpAgility = fAgility;
+		if(bFreezeEnable) fAgility = m_fTmpAgility * FREEZE_VALUE;
+	}
+
+	/**
+	 * Makes the new base speed the one a freeze halves and EndFreeze gives back. Call it only
+	 * right after fSpeed has been set to a base value, never while it still holds a halved one.
+	 */
+	private void KeepFreezeOnNewSpeed()
+	{
+		if(!bUnderFreeze && !bFreezeEnable) return;
+
+		m_fTmpSpeed = fSpeed;
+		if(bFreezeEnable) fSpeed = m_fTmpSpeed * FREEZE_VALUE;
+	}
+
+	/**
+	 * ApplyBoost and ApplyFreeze capture these, a recalculation during the effect replaces them
+	 * with the new base values, and Control and EndFreeze read them back. The timers count seconds
+	 * since the effect was applied and are not reset by a recalculation.
 	 */
 	private float m_fTmpStrength, m_fTmpArmor;
 	private float m_fBoostTime;
